The headphone engine tests check a panned mono source only at 0 and at ±90 degrees. An engine that snaps every off-centre azimuth to hard left or right would pass. So would one whose cues jump or reverse between those points, or whose left and right sides are built differently at intermediate angles. We need cases that sweep the azimuth through intermediate angles. They should confirm that level difference and interaural delay both grow steadily toward the near ear, and that mirroring the azimuth exactly exchanges the two ears. Without this, lateral placement between the extremes goes unguarded.

The spatial test today runs the same fixed-seed noise as a mono track at three azimuths: 90, -90 and 0. At ±90 it asserts that the near ear is more than twice as loud and leads by more than 20 samples. At 0 it asserts equal RMS within 1e-9 and a lag of exactly 0. Those are the two ends of the lateral range. Nothing checks what happens between them, and every real placement a listener hears from a panned source lies there.

Several broken engines would pass the current suite. One snaps any non-zero azimuth to ±90. One computes the Woodworth delay with a sign or unit slip that makes it peak at 45 degrees. One builds the left-ear filter for negative angles along a different path than the right-ear filter for positive angles. Each of them gets 0 and ±90 right and is wrong everywhere else.

I want two new cases. The first sweeps the azimuth over 0, 30, 60 and 90 degrees. At each step it requires the right-over-left level difference and the right ear's lead both to be strictly greater than at the previous step. The second requires that running -azimuth gives exactly the ears of +azimuth, exchanged.

I keep the sweep in one shared array of azimuths so both tests use the same angles. I stop at 90 on purpose. Beyond it, a head-shadow model's level difference may start to fall again as the source moves behind the ear, so monotonic growth is only a fair demand up to 90. Four points are enough to catch snapping or a folded curve, and each needs only one extra 4096-frame run.

For the expected delays I lean on the comment beside the existing 90-degree assertion, which puts the Woodworth ITD there at about 29 samples. With the same model, the delay scales with θ + sin θ: 0.524 + 0.5 at 30 degrees and 1.047 + 0.866 at 60, against 2.571 at 90. That gives roughly 11.5, 21.5 and 28.9 samples. The integer lags returned by lag should therefore be distinct and increasing, so requiring a strict increase is not fragile.

For level I add a small helper, ild. It returns 20·log10 of the right channel's RMS over the left's, so it is positive when the right ear is louder. It reuses rms and so measures only the settled second half. At 0 degrees it must come out 0 within 1e-9, the same tolerance the existing ahead check uses on the raw RMS values. At 90 the existing check already implies more than about 6 dB, and the sweep requires 30 and 60 to land strictly between 0 and that.

For delay I reuse lag(o[1], o[0]). It returns the shift k that best aligns the left channel to the right, positive when the left ear is later. At 0 it must be exactly 0. I also bound it below 40, for a reason tied to lag itself: the search covers −40 to 40 only. An answer of 40 means the best match sits on the edge of the search, and the true delay may lie outside it. Such a result should not count as "larger" in the sweep; it should fail loudly.

I seed prevIld with negative infinity and prevItd with Integer.MIN_VALUE. I still treat 0 as a special case with its own equality checks rather than relying on the comparison against those seeds. That way the centre is pinned exactly, and every later step compares against a real measured value.

The mirror test runs mono(azimuth) and mono(-azimuth) for each of the same angles. It asserts that the right ear at +azimuth matches the left ear at -azimuth in RMS within 1e-9, and the far ears likewise. It also asserts that the two lags, each measured near-ear to far-ear, are equal. Because the outputs are 16-bit integers from identical input, a truly symmetric engine yields identical sample streams with the channels swapped. That makes 1e-9 on RMS a fair tolerance, the same as the existing ahead test relies on. At azimuth 0 the mirror pair is simply two runs at 0, which repeats the ahead check harmlessly.

I considered folding the intermediate angles into the existing ±90 test. I prefer separate tests. The current one reads as a statement about the extremes, and a failure message naming the azimuth is much easier to act on when the sweep has its own test. So both loops pass "azimuth " + azimuth as the assertion message. I also considered comparing the measured delays to the Woodworth figures within a tolerance. That would couple the test to one head radius the file never states, so I stop at ordering plus the search-range bound.

Nothing in the fixture changes. Each call to mono calls newHPTrack first, which the existing tests already depend on to start a clean track, so back-to-back runs in a loop are independent. tearDown still destroys the engine after each test. No existing assertion is touched or loosened. I give mono a short doc comment, since the new tests lean on it, noting that it runs the noise at elevation 0. I also extend the header comment to mention the azimuth sweep and the mirror check, so the file's summary stays true.

As a worked example under the present suite, an engine that maps 30 degrees to the 90-degree filters would report a lag near 29 at both 30 and 90, and it passes. Under the new sweep, the step from 60 to 90 is no longer strictly increasing, or the step from 30 to 60 is not, and the test fails naming that azimuth. Likewise, an engine that gives -60 a lag of 21 but +60 a lag of 22 passes today and fails the mirror assertion at azimuth 60.

@@ -2,7 +2,8 @@
  * Tests the native engine with one instance created with 18 zero EQ bands. Each test sets a track
  * layout with newHPTrack, runs 8 blocks of interleaved 16-bit source frames through processHP, and
  * checks the stereo output. The checks cover inter-ear level and delay for a panned mono source,
- * bit-exact bypass with 3D off, the gain of one EQ band, and output from each of six channels.
+ * how both grow with azimuth and swap ears when the azimuth is mirrored, bit-exact bypass with 3D
+ * off, the gain of one EQ band, and output from each of six channels.
  * tearDown destroys the engine after every test.
  */
 package com.evdalin;
@@ -28,6 +29,11 @@
 	 * 8 blocks of 512 frames give 4096 frames per run.
 	 */
 	private static final int N = 512, BLOCKS = 8, LEN = N * BLOCKS;
+	/**
+	 * Azimuths swept from straight ahead to the right ear, in degrees. The sweep stops at 90, past
+	 * which the level difference need no longer grow.
+	 */
+	private static final int[] AZIMUTHS = { 0, 30, 60, 90 };
 	/**
 	 * Room for 512 frames of up to six 16-bit channels (6144 bytes); out holds 512 stereo frames
 	 * (2048 bytes).
@@ -79,6 +85,11 @@
 		return Math.sqrt(s / (LEN / 2));
 	}
 
+	/** Right-over-left level difference in dB of the settled half: positive when the right ear is louder. */
+	private static double ild(double[][] o) {
+		return 20 * Math.log10(rms(o[1]) / rms(o[0]));
+	}
+
 	/** The shift k that best matches b[i + k] to a[i]: positive when b is later. */
 	private static int lag(double[] a, double[] b) {
 		int best = 0;
@@ -92,6 +103,7 @@
 		return best;
 	}
 
+	/** Runs the noise as a one-channel track at the given azimuth and elevation 0. */
 	private double[][] mono(int azimuth) {
 		hp.newHPTrack(1, azimuth, 0, 30);
 		return run(1, (f, c) -> noise[f]);
@@ -108,6 +120,45 @@
 		assertTrue(lag(left[0], left[1]) > 20);
 		assertEquals(rms(ahead[0]), rms(ahead[1]), 1e-9);
 		assertEquals(0, lag(ahead[0], ahead[1]));
+	}
+
+	@Test
+	public void monoCuesGrowWithAzimuth() {
+		// Sweeping from 0 to 90 degrees must move the source steadily toward the right ear: each
+		// step must raise both the level difference and the right ear's lead. Woodworth predicts
+		// about 11, 21 and 29 samples at 30, 60 and 90 degrees. A lag of 40 sits on the edge of
+		// the search in lag, so the true delay could lie beyond it and must not count.
+		double prevIld = Double.NEGATIVE_INFINITY;
+		int prevItd = Integer.MIN_VALUE;
+		for (int azimuth : AZIMUTHS) {
+			double[][] o = mono(azimuth);
+			double level = ild(o);
+			int delay = lag(o[1], o[0]);
+			String at = "azimuth " + azimuth;
+			if (azimuth == 0) {
+				assertEquals(at, 0, level, 1e-9);
+				assertEquals(at, 0, delay);
+			} else {
+				assertTrue(at, level > prevIld);
+				assertTrue(at, delay > prevItd);
+				assertTrue(at, delay < 40);
+			}
+			prevIld = level;
+			prevItd = delay;
+		}
+	}
+
+	@Test
+	public void mirroredAzimuthsSwapTheEars() {
+		// A source at -azimuth must give the ears of +azimuth exchanged, as exactly as the
+		// 0 degree case matches left and right: same near and far levels, same lead.
+		for (int azimuth : AZIMUTHS) {
+			double[][] right = mono(azimuth), left = mono(-azimuth);
+			String at = "azimuth " + azimuth;
+			assertEquals(at, rms(right[1]), rms(left[0]), 1e-9);
+			assertEquals(at, rms(right[0]), rms(left[1]), 1e-9);
+			assertEquals(at, lag(right[1], right[0]), lag(left[0], left[1]));
+		}
 	}
 
 	@Test
